Adding an element to an embedded collection has no way to say "make sure this parent has this row, with these values". With element criteria that match nothing, nothing is added; with criteria that match, every match is attached, even one belonging to another parent; without criteria, each call inserts another row. Repeating a request is therefore unsafe. Services should be able to opt in to updating the parent's one matching row, or inserting it when missing, and get its key back either way. Ambiguous or absent criteria should be refused. Services that do not opt in must behave as now.

The add action for embedded collections has two paths today, and its own comment states them: with element criteria, existing elements are located, attached and updated; without them, a new row is inserted and filled from `_values`. Each suits a caller who already knows the state of the parent. Neither suits a caller who only knows the state it wants, which is the normal position of something that synchronises child rows from outside.

The gap shows in how the result is built. When the element criteria are non-empty but match nothing, both `_collectionElementKey` and `_collectionElementForm` stay null and the answer is "0 objects added in" some milliseconds. The caller then has to send a second request with no criteria to get the row inserted. If that second request is repeated after a lost reply, it inserts again, because the insert path never looks at what is already there.

The attach path has a second problem for this use. `ObjectLocator` is given only the element definition and the criteria, and the comment in the update path says plainly that it searches all objects of the element type. For children identified by something like a line number within their parent, the same criteria can match rows of many parents. Attaching all of them is right when the caller wants to associate existing objects, and wrong when it means one row of this parent.

Take a parent whose table holds elements with keys 7, 9 and 12, numbered 1, 2 and 3, and another parent holding key 31, also numbered 2. With criteria number=2 and values number=2, quantity=5, the present code locates 9 and 31 and takes both down the attach path, and the returned key is that of whichever comes last. With the new behaviour switched on, 31 has no row in this table and is passed over, 9 is updated, and the result is "9".

Now take criteria number=4 with values number=4, quantity=1 against the same parent. No element is numbered 4 anywhere, so today the answer is the "0 objects added" text and the table is untouched. Switched on, the same call inserts a row from `_values`, saves it, and returns the new key. Sending it once more finds that row and updates it, so the parent still ends up with one row numbered 4.

I considered a seventh action code. Several of the switches over the action would have to learn it, and any subclass that overrides one of those steps might reject it. The web-service base already starts this operation as `processForm(3, collectionElementClass)` and fills the values through `getValues()`, so a setting that changes how the add action treats its criteria reaches it without a new entry point. A boolean with a public getter and setter also matches `_autoCreateParentEntities`, which sits right beside it.

The setting is off by default, and that matters more than the feature. Attaching objects that live elsewhere is a legitimate use of the add action, and I can't tell from the criteria alone which meaning a caller has in mind. So `_updateExistingCollectionElement` is tested first, and when it is false the existing condition on `_collectionElementLocatorValues` decides between attaching and inserting as before.

When it is on, the criteria have to name a single row. If two located elements both have rows in this table, I throw before touching either of them, rather than update both. The result is one key, so reporting only the last of several updated rows would hide what happened. The check looks only at rows of this table, so a match under a different parent never makes the criteria ambiguous.

Empty criteria are refused in this mode too. Falling back to a plain insert would be easy, but it would bring back exactly the repeated-insert problem the caller opted out of, and it would do so silently when a request merely forgot its criteria. With the setting off, an empty map still means insert. The comment on `_collectionElementLocatorValues` has to state both meanings, since it describes only the old one.

One tempting step is to copy the criteria into a newly inserted row, so that a later call is sure to find it. I don't do that. Criteria may well include things a form shouldn't be given, such as a key, and whether every criterion name is also a valid form attribute would have to be checked. Instead the new method's comment says that `_values` has to carry the identifying attributes itself. A caller who leaves them out gets a row that the next call can't find.

The insert itself moves into a small method of its own, because two paths now need it. It keeps the present sequence: `doInsert`, then `FormProcessor` with `_values` and the additional data attributes, then `saveChanges`, with the processed form left in `_collectionElementForm`. That last part is what lets the result code read the key after saving. The update branch reuses `updateCollectionElement` and sets `_collectionElementKey` directly, so the caller gets a key in both cases.

The table lookup is written out twice today, once for adding and once for updating or removing, with the same exact-class comparison and the same message. Now that adding can also update in place, the two have to agree on which table they mean, and a copy that drifts would be a nasty bug. I turn the first copy into `findEmbeddedTable` and let both callers use it; the exception text comes out identical because the second copy only splits the same string over two lines.

Two comments elsewhere become untrue and need mending. The key field is described as belonging to the element added, but it can now belong to one that was updated. The result code says both fields stay null when non-empty criteria matched nothing, which is now so only with the setting off. They also stay null when no parent was processed at all, and that case keeps its "0 objects added" answer in either mode.

Tests should pin the number=2 case, including that element 31 is neither attached nor changed, and the number=4 case sent twice with only one resulting row. They should also cover two matching rows in one parent raising an exception with both left as they were, and empty criteria raising one without an insert. Finally, all three existing outcomes with the setting off need a check: attach on a match, "0 objects added" on none, and insert without criteria.

@@ -82,7 +82,8 @@
     protected Map<String, String> _locatorValues = new HashMap<String, String>();
     /**
      * Criteria for finding elements of an embedded table; for ADD_COLLECTION_ELEMENT an empty map
-     * means insert a new element instead of attaching existing ones.
+     * means insert a new element instead of attaching existing ones, unless
+     * _updateExistingCollectionElement is set, in which case an empty map is rejected.
      */
     protected Map<String, String> _collectionElementLocatorValues = new HashMap<String, String>();
     protected List<String> _additionalDataAttributes = new ArrayList<String>();
@@ -107,8 +108,8 @@
     protected BaseForm _form = null;
     protected BaseForm _collectionElementForm = null;
     /**
-     * Key of the element added by ADD_COLLECTION_ELEMENT, reset at the start of processForm so the
-     * returned key comes from this call only.
+     * Key of the element added or updated by ADD_COLLECTION_ELEMENT, reset at the start of
+     * processForm so the returned key comes from this call only.
      */
     protected Serializable _collectionElementKey = null;
 
@@ -119,6 +120,12 @@
     protected boolean _stateful = false;
     protected boolean _skipRequiredFieldsValidation = false;
     protected boolean _autoCreateParentEntities = false;
+    /**
+     * When true, ADD_COLLECTION_ELEMENT takes the element criteria as naming one row of the located
+     * parent: that row is updated if it is there and inserted if it is not, and matches that
+     * belong to other parents are left alone.
+     */
+    protected boolean _updateExistingCollectionElement = false;
     /**
      * Original attribute values handed to the form for the update-type actions; processForm gives
      * each object its own copy.
@@ -291,14 +298,15 @@
                         return count + " objects removed/deleted in " + (t1 - _t0) + "ms";
                     }
                 case ADD_COLLECTION_ELEMENT:
-                    // When existing elements were attached, the key was already set from the last
-                    // one; when a new element was inserted, the key is read from its form after
-                    // saving.
+                    // When existing elements were attached or updated, the key was already set from
+                    // the last one; when a new element was inserted, the key is read from its form
+                    // after saving.
                     if (_collectionElementKey == null && _collectionElementForm != null)
                     {
                         _collectionElementKey = _collectionElementForm.getObject().getPrimaryKey().toString();
                     }
-                    // Both stay null when the element locator was non-empty but matched nothing.
+                    // Both stay null when no parent was found, or when the element locator was
+                    // non-empty but matched nothing and _updateExistingCollectionElement is off.
                     if (_collectionElementKey == null)
                     {
                         return "0 objects added in " + (t1 - _t0) + "ms";
@@ -401,7 +409,7 @@
      * Finds the first embedded table whose definition's Java class is exactly
      * collectionElementClass; a subclass or superclass does not match.
      */
-    protected void addCollectionElement(Class collectionElementClass) throws Exception
+    protected BaseTable findEmbeddedTable(final Class collectionElementClass)
     {
         BaseTable table = null;
         for (BaseTable aTable : _form.getEmbeddedTables())
@@ -418,9 +426,26 @@
             throw new RMRuntimeException("Unable to locate embedded table for " + collectionElementClass + "!");
         }
 
-        // Two paths: with element criteria, existing elements are located, attached and updated;
-        // without them, a new row is inserted and filled from _values.
-        if (!_collectionElementLocatorValues.isEmpty())
+        return table;
+    }
+
+    /**
+     * Adds to the embedded table for collectionElementClass, leaving either the element's key or
+     * its saved form behind for processForm to report.
+     */
+    protected void addCollectionElement(Class collectionElementClass) throws Exception
+    {
+        BaseTable table = findEmbeddedTable(collectionElementClass);
+
+        // Three paths: with _updateExistingCollectionElement set, the criteria name one row of this
+        // parent, which is updated or, if missing, inserted. Otherwise, with element criteria,
+        // existing elements are located, attached and updated; without them, a new row is inserted
+        // and filled from _values.
+        if (_updateExistingCollectionElement)
+        {
+            addOrUpdateCollectionElement(table);
+        }
+        else if (!_collectionElementLocatorValues.isEmpty())
         {
             List<Persistent> elements = new ObjectLocator(table.getBusinessObjectDefinition(),
                                                           _collectionElementLocatorValues).findObjects();
@@ -436,13 +461,66 @@
         }
         else
         {
-            // FormProcessor returns the form it processed, and that returned form is the one saved
-            // and later read for the new key.
-            _collectionElementForm = table.doInsert();
-            _collectionElementForm = new FormProcessor(_collectionElementForm,
-                                                       _values,
-                                                       _additionalDataAttributes).process();
-            _collectionElementForm.saveChanges();
+            insertCollectionElement(table);
+        }
+    }
+
+    /**
+     * Inserts and saves a new row filled from _values; its form stays in _collectionElementForm.
+     */
+    protected void insertCollectionElement(final BaseTable table) throws Exception
+    {
+        // FormProcessor returns the form it processed, and that returned form is the one saved
+        // and later read for the new key.
+        _collectionElementForm = table.doInsert();
+        _collectionElementForm = new FormProcessor(_collectionElementForm,
+                                                   _values,
+                                                   _additionalDataAttributes).process();
+        _collectionElementForm.saveChanges();
+    }
+
+    /**
+     * Updates the one row of the table that matches the element criteria, or inserts a new row when
+     * there is none. _values has to carry the identifying attributes too, because the criteria are
+     * not written into a new row.
+     */
+    protected void addOrUpdateCollectionElement(final BaseTable table) throws Exception
+    {
+        final String elementName = table.getBusinessObjectDefinition().getName();
+        // Without criteria every call would insert another row.
+        if (_collectionElementLocatorValues.isEmpty())
+        {
+            throw new RMRuntimeException("Unable to add or update " + elementName +
+                                         " without a collection element locator!");
+        }
+
+        List<Persistent> elements = new ObjectLocator(table.getBusinessObjectDefinition(),
+                                                      _collectionElementLocatorValues).findObjects();
+        Persistent existingElement = null;
+        for (Persistent element : elements)
+        {
+            // The locator searches all objects of the element type, so matches that are not rows
+            // of this table belong elsewhere and are skipped.
+            if (getRow(table, element) < 0)
+            {
+                continue;
+            }
+            if (existingElement != null)
+            {
+                throw new RMRuntimeException("Found more than one " + elementName +
+                                             " matching collection element locator!");
+            }
+            existingElement = element;
+        }
+
+        if (existingElement == null)
+        {
+            insertCollectionElement(table);
+        }
+        else
+        {
+            _numCollectionElementsAffected += updateCollectionElement(table, existingElement);
+            _collectionElementKey = existingElement.getPrimaryKey();
         }
     }
 
@@ -453,21 +531,7 @@
     protected void updateOrRemoveCollectionElement(final int action,
                                                    final Class collectionElementClass)
     {
-        BaseTable table = null;
-        for (BaseTable aTable : _form.getEmbeddedTables())
-        {
-            if (aTable.getBusinessObjectDefinition() != null &&
-                aTable.getBusinessObjectDefinition().getJavaClass() == collectionElementClass)
-            {
-                table = aTable;
-                break;
-            }
-        }
-        if (table == null)
-        {
-            throw new RMRuntimeException("Unable to locate embedded table for " +
-                                         collectionElementClass + "!");
-        }
+        BaseTable table = findEmbeddedTable(collectionElementClass);
 
         // The locator searches all objects of the element type, so elements that match but are not
         // rows of this table count as 0 in the helpers below.
@@ -853,6 +917,19 @@
         return _additionalAttributesToReturn;
     }
 
+    public boolean isUpdateExistingCollectionElement()
+    {
+        return _updateExistingCollectionElement;
+    }
+
+    /**
+     * Stays in effect for every later ADD_COLLECTION_ELEMENT call on this service until changed.
+     */
+    public void setUpdateExistingCollectionElement(boolean updateExistingCollectionElement)
+    {
+        _updateExistingCollectionElement = updateExistingCollectionElement;
+    }
+
     public boolean isAutoCreateParentEntities()
     {
         return _autoCreateParentEntities;
